`handleMessage` in `ServiceMessageHandler` repeats several steps in full. Posting a notification is spelled out for both the update and the restore command. Reading the progress visibility policy is spelled out for both sync actions. The "Unable to execute sync request" warning is written out for every failed precondition of a real-time upload. A change to any of these has to be made in several places, and a missed copy would make the branches drift apart silently. Each step should be defined once, and notifications, defaults, log texts, denial codes and the order of the checks should stay as they are.

`handleMessage` serves two services, and its branches carry their supporting steps inline. Three of those steps appear more than once: building and posting a notification, turning the policy extra into a `ProgressVisibility`, and reporting why a real-time upload cannot run. None of the copies is wrong today. The problem is that nothing keeps them equal, and that the branch logic is buried under the repeated detail.

The notification step is the simplest. The update branch builds a notification from `copy`, fetches the `NotificationManager` and calls `notify` with `defaultData.id`. The restore branch does the same with `data` and `data.id`. Only the data and the id differ, so both can be parameters of one private function. The id has to be its own parameter, because the update branch posts merged data under the id of the earlier data. Taking the id from the data being posted would be shorter, but it would go wrong whenever `copy` carried a different id.

The order around that step matters as well. In both branches `pendingNotificationData` is assigned before `buildNotification` runs, and `buildNotification` is a method of the service, so it may read that property. I therefore leave the assignments in the branches, ahead of the call, and the shared function builds first and fetches the manager second, as the present lines do. The restore branch keeps posting the data that was pending before the reset. Whether that is the ideal notification to show is a separate question, and I do not want to settle it inside a restructuring.

The policy step is repeated almost word for word for the two sync actions. Each copy starts with a mutable `progressVisibility` set to `ALWAYS_SHOW_PROGRESS`, forces the extra with `!!`, calls `valueOf`, and swallows any exception. A missing extra, which is an ordinary case, is thus handled by throwing and catching a null pointer exception. Only one of the two copies has a comment that explains this.

One function that takes the `Intent` and returns a `ProgressVisibility` can say it directly. When the extra is absent it returns `ALWAYS_SHOW_PROGRESS` at once, and when the extra is present it tries `valueOf` and falls back to the same value on failure. I keep the catch as wide as it is today, because narrowing it would be a change in behaviour that nobody needs. Both branches can then hold the result in a `val`.

Take an intent without the policy extra. Under the present lines `progressVisibilityPolicyValue` is null, `!!` throws, the empty catch absorbs the exception, and `ALWAYS_SHOW_PROGRESS` remains. Under the new lines the same intent yields `ALWAYS_SHOW_PROGRESS` without any exception. With an unknown name such as "SOMETIMES", `valueOf` throws in both versions and the result is again `ALWAYS_SHOW_PROGRESS`. A valid name gives the matching value in both.

The precondition checks gain the most. Four conditions each write a warning that begins with the sync suffix and "Unable to execute sync request for device", followed by the id and a cause. Three of them then broadcast a denial with a reason code. The fourth, an unavailable sync service, only logs. That difference is easy to miss when every branch is a block of long string expressions.

I want the difference to show in the names that the branches call. One private function writes the warning from the device id and the cause. A second one calls the first and then broadcasts the denial. The token, connection and handshake branches use the second function, and the availability branch uses the first. Broadcasting a denial for the unavailable service too would look more uniform, but it would need a new reason code that receivers of the broadcast probably do not know, so I leave that outcome alone.

I considered a single function that runs all the checks and returns the failure, if there is one. The trouble is the smart cast. In the existing chain the compiler knows that `profile` is not null after the `profile == null` branch, and the final branch probably relies on that when it hands the profile on. With the checks moved elsewhere, that branch would need `!!` or a second null check. Keeping the `if` chain with its `return` statements preserves the smart cast, the order of the checks and the fact that a later check does not run after an earlier failure.

The MAC address needs some care. The token branch uses the profile's address when a profile exists and otherwise the address from the intent. The connection branch uses the intent's address, and the handshake branch uses the profile's address. All three follow one rule, `profile?.macAddress ?: remoteDeviceMacAddress`, because a null `profile` always leads to the intent's address. I compute it once before the chain as `deviceMacAddress`. The only theoretical difference is a profile that has no address of its own: the handshake denial would then carry the intent's address instead of null. The profile is looked up by that very address, so such a profile probably never occurs. The `hasDevice` call keeps receiving `profile.macAddress`.

For a concrete case, take device id 42 with an invalid token and no matching profile. The present lines log the suffix and "Unable to execute sync request for device [42]: Invalid user token.", then broadcast `DENIED_INVALID_USER_CREDENTIAL` with the MAC address from the intent. The new lines produce the same text, because the cause is appended after the same prefix, and they broadcast the same code and address. If the token is valid but the service is unavailable, the log ends in "Sync Service is not available", without a full stop as today, and nothing is broadcast.

The broadcasting function obtains the manager through `DeviceSyncManager.getInstance()` instead of taking it as a parameter. The upload branch already gets its `syncManager` from the same call, and since the accessor is probably a plain singleton, both refer to the same object. This keeps the parameter list to the id, the address, the cause and the reason code.

Nothing outside this class has to change. `DeviceSyncService` constructs the handler with itself and its background looper, and `ForegroundServiceBroker` wraps one in a `Messenger`. Both constructors and the signature of `handleMessage` stay the same, and all the new functions are private. No new import is needed either, since every type they mention is already used in the class. The explanation of the missing or unknown policy moves to the function that now handles it.

Tests should pin behaviour through `handleMessage`, not through the private functions. For both sync actions they should cover a missing, an unknown and a valid policy. For the upload they should cover each of the four failures, checking the warning text, the reason code and the address, and checking that the unavailable service broadcasts nothing. A case with both an invalid token and a missing profile should expect only the token denial. For the notifications, a test should confirm that an update whose merged data has a different id is still posted under the id of the earlier data.

@@ -121,10 +121,7 @@
                                 val copy = data?.copyWithPriorData(service.defaultNotificationData)
                                 if (copy != null) {
                                     service.pendingNotificationData = copy
-                                    val notification =  service.buildNotification(copy)
-                                    val notificationManager =
-                                            service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                    notificationManager.notify(defaultData.id, notification)
+                                    postNotification(service, defaultData.id, copy)
                                 }
                             }
                         }
@@ -136,10 +133,7 @@
                         val data = service.pendingNotificationData
                         if (data != null) {
                             service.pendingNotificationData = service.defaultNotificationData
-                            val notification = service.buildNotification(data)
-                            val notificationManager =
-                                service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.notify(data.id, notification)
+                            postNotification(service, data.id, data)
                         }
                     }
                     5 -> {
@@ -199,14 +193,7 @@
                         if (downloadTypesBitMask <= -1L) {
                             downloadTypesBitMask = (DeviceSyncService.resolveGdiProxy() as DeviceGdiProxy).getDownloadBitMask(remoteDeviceMacAddress)
                         }
-                        val progressVisibilityPolicyValue = intent.getStringExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_PROGRESS_VISIBILITY_POLICY")
-                        var progressVisibility = ProgressVisibility.ALWAYS_SHOW_PROGRESS
-                        // A missing policy makes the !! throw and an unknown name makes valueOf
-                        // throw; both are caught, leaving ALWAYS_SHOW_PROGRESS.
-                        try {
-                            progressVisibility = ProgressVisibility.valueOf(progressVisibilityPolicyValue!!)
-                        } catch (ignored: Exception) {
-                        }
+                        val progressVisibility = readProgressVisibility(intent)
                         val syncRequestOriginName = intent.getStringExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_SYNC_REQUEST_ORIGIN") ?: "REQUEST_SYNC"
                         // An explicit update mode string wins; otherwise the suppress flag
                         // decides. For example, no mode with the flag true gives Block, and no
@@ -227,12 +214,7 @@
                         val fileNames = intent.getStringArrayExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_FILE_NAMES")
                         val fileDataTypes = intent.getByteArrayExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_FILE_DATA_TYPES")
                         val fileDataSubTypes = intent.getByteArrayExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_FILE_DATA_SUB_TYPES")
-                        val progressVisibilityPolicyValue = intent.getStringExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_PROGRESS_VISIBILITY_POLICY")
-                        var progressVisibility = ProgressVisibility.ALWAYS_SHOW_PROGRESS
-                        try {
-                            progressVisibility = ProgressVisibility.valueOf(progressVisibilityPolicyValue!!)
-                        } catch (ignored: Exception) {
-                        }
+                        val progressVisibility = readProgressVisibility(intent)
                         val syncManager = DeviceSyncManager.getInstance()
                         val gdiProxy = DeviceSyncService.resolveGdiProxy() as DeviceGdiProxy
                         val profile: DeviceProfile? = gdiProxy.findDeviceProfile(remoteDeviceMacAddress)
@@ -241,25 +223,23 @@
                         // unavailable. Each failure except the last broadcasts a denial with a
                         // reason code; an unavailable service is only logged.
                         val userTokenIsValid = SyncInitializer.dataCallback.isUserTokenValid()
+                        // These denials carry the profile's MAC when the profile was found, else
+                        // the MAC from the intent.
+                        val deviceMacAddress = profile?.macAddress ?: remoteDeviceMacAddress
                         if (!userTokenIsValid) {
-                            DeviceSyncManager.logger.warn(AppUtils.formatSyncSuffix(remoteDeviceId)
-                                    + "Unable to execute sync request for device [$remoteDeviceId]: Invalid user token.")
-                            // The profile's MAC is used when the profile was found, else the MAC
-                            // from the intent.
-                            syncManager.broadcastSyncRequestDenied(remoteDeviceId, profile?.macAddress ?: remoteDeviceMacAddress, "DENIED_INVALID_USER_CREDENTIAL")
+                            denyRealTimeUpload(remoteDeviceId, deviceMacAddress,
+                                    "Invalid user token.", "DENIED_INVALID_USER_CREDENTIAL")
                             return
                         } else if (profile == null) {
-                            DeviceSyncManager.logger.warn(AppUtils.formatSyncSuffix(remoteDeviceId)
-                                    + "Unable to execute sync request for device [$remoteDeviceId]: Remote device not connected.")
-                            syncManager.broadcastSyncRequestDenied(remoteDeviceId, remoteDeviceMacAddress, "DENIED_DEVICE_NOT_CONNECTED")
+                            denyRealTimeUpload(remoteDeviceId, deviceMacAddress,
+                                    "Remote device not connected.", "DENIED_DEVICE_NOT_CONNECTED")
                             return
                         } else if (!gdiProxy.hasDevice(profile.macAddress)!!) {
-                            DeviceSyncManager.logger.warn(AppUtils.formatSyncSuffix(remoteDeviceId)
-                                    + "Unable to execute sync request for device [$remoteDeviceId]: Handshake is not completed.")
-                            syncManager.broadcastSyncRequestDenied(remoteDeviceId, profile.macAddress, "DENIED_DEVICE_HANDSHAKE_NOT_COMPLETED")
+                            denyRealTimeUpload(remoteDeviceId, deviceMacAddress,
+                                    "Handshake is not completed.", "DENIED_DEVICE_HANDSHAKE_NOT_COMPLETED")
                             return
                         } else if (!ServiceAvailability.isAvailable(SyncInitializer.dataCallback.getServerEnvironment())) {
-                            DeviceSyncManager.logger.warn(AppUtils.formatSyncSuffix(remoteDeviceId) + "Unable to execute sync request for device [$remoteDeviceId]: Sync Service is not available")
+                            warnUploadNotExecuted(remoteDeviceId, "Sync Service is not available")
                             return
                         } else {
                             // The strategy lookup passes 2 with the profile and proxy. An upload
@@ -281,4 +261,46 @@
         }
     }
 
+    /**
+     * Builds the notification for the data and posts it under the given id. The id is separate
+     * because an update is posted under the id of the data it replaces.
+     */
+    private fun postNotification(broker: ForegroundServiceBroker, id: Int, data: NotificationData) {
+        val notification = broker.buildNotification(data)
+        val notificationManager =
+                broker.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(id, notification)
+    }
+
+    /**
+     * Reads the progress visibility policy of a sync intent. A missing policy and an unknown
+     * name both give ALWAYS_SHOW_PROGRESS.
+     */
+    private fun readProgressVisibility(intent: Intent): ProgressVisibility {
+        val policyName = intent.getStringExtra("com.garmin.android.lib.sync.DeviceSyncService.EXTRA_PROGRESS_VISIBILITY_POLICY")
+                ?: return ProgressVisibility.ALWAYS_SHOW_PROGRESS
+        return try {
+            ProgressVisibility.valueOf(policyName)
+        } catch (ignored: Exception) {
+            ProgressVisibility.ALWAYS_SHOW_PROGRESS
+        }
+    }
+
+    /**
+     * Logs why a real-time upload is not executed, without telling the requester.
+     */
+    private fun warnUploadNotExecuted(remoteDeviceId: Long, cause: String) {
+        DeviceSyncManager.logger.warn(AppUtils.formatSyncSuffix(remoteDeviceId)
+                + "Unable to execute sync request for device [$remoteDeviceId]: $cause")
+    }
+
+    /**
+     * Logs why a real-time upload is not executed and broadcasts the denial with its reason
+     * code.
+     */
+    private fun denyRealTimeUpload(remoteDeviceId: Long, macAddress: String, cause: String, reasonCode: String) {
+        warnUploadNotExecuted(remoteDeviceId, cause)
+        DeviceSyncManager.getInstance().broadcastSyncRequestDenied(remoteDeviceId, macAddress, reasonCode)
+    }
+
 }
